The line chart builders in ChartHelper repeat themselves. getLineDataRate is a full copy of getLineData, and the two random-sample line builders each spell out the same basic line styling again. A change to how our line charts look has to be made in up to four places, and missing one makes charts drift apart without any error. Please restructure the line builders so that each rule is written once. Every public function must keep its name and parameters, and every chart must look exactly as it does today, including the sample charts.

getLineDataRate takes the same parameters as getLineData, and its own comment says that the label count, spacing, circle marking and styling match getLineData, so both return the same data for the same input. That comment is the only thing holding the two together. If someone widens the line in one function and forgets the other, nothing fails to compile, and the two kinds of chart simply stop matching.

The repetition goes further than that pair. Four line builders turn off the value labels, call disableDashedLine, set the line colour, switch the fill on and load assets_fill_color_shap as the fill drawable. testGetLineData and testGetMultipleLineData also contain the same loop that makes count + 1 random points, and both colour the circles like the line. So there are really three separate rules here, and each of them is written more than once.

The biggest copy is the easiest one to settle. Since getLineDataRate is meant to return what getLineData returns, it can call getLineData with the same context and dataList. I prefer that to moving the whole body into a third function that both would call, because such a function would have exactly the parameters and meaning of getLineData. One public function forwarding to the other says the same thing with fewer names to learn.

I considered removing getLineDataRate altogether. The screen with the cumulative profit rate chart already fills that chart through getLineData, so the separate rate function may have few callers or none. It is public, though, and whether anything else still calls it has to be checked across the program first. Forwarding costs one statement and keeps every possible caller compiling, so removal can be a separate decision later.

For the styling I want a private function that takes the context, the entries and a line colour, and returns a LineDataSet with only the settings that all the line builders have in common. Those are the hidden value labels, the solid line, the colour, the enabled fill and the fill drawable. getLineData then adds its own settings to the returned object, and the random builders add theirs. I call it createLineDataSet, which fits beside the lineDataSet variables already used here.

What stays out of that function matters as much as what goes in. getLineData sets a line width of 1f, a circle radius of 2f, a circle hole colour and a fill formatter that returns 0f. The random builders set none of these, so they run on the library defaults. If I moved the width or the formatter into the shared function, the sample charts would change their look, and the request rules that out. These four settings therefore remain in getLineData.

The circles need the same care. getLineData assigns a list with one colour per entry, while the random builders call setCircleColor with a single colour. The shared function sets no circle colour at all, so each side keeps its own way. I could have set the line colour as a default there and let getLineData overwrite it, but then a reader would have to work out which assignment wins.

The two random builders need a second private function, createRandomLineDataSet, which makes the points, calls createLineDataSet and sets the circle colour to the line colour. testGetLineData currently parses "#D5ED86" twice, once for the line and once for the circles, and always gets the same value, so one colour parameter is enough. testGetMultipleLineData likewise passes lineColors[fatherIndex] to both setters. With the new function it only has to loop over the colours and collect one set for each.

Take getLineDataRate with 15 points, and suppose modifyXAxisLabelCount answers 8 for that size. Under the present lines the spacing is (15 - 8) / 7 + 1, which is 2, so indices 0, 2, 4 and so on up to 14 get the white circle colour, and the odd indices get 0. After the change getLineDataRate does no arithmetic of its own and returns the result of getLineData, which by the existing comment uses the same spacing. The caller still receives 15 entries with the same eight visible circles.

Now take testGetMultipleLineData with a count of 2 and two colours. Today it builds two sets, each with entries at x = 0, 1 and 2 and random y values from 0 to 98, and each set uses its own colour for line and circles. With the new function, the loop over lineColors asks for one set per colour, and each again has three entries, because the range 0..count includes both ends. The random numbers are also drawn in the same order, one line after another.

The empty cases hold without special handling. An empty dataList passed to getLineDataRate skips the loop today and gives a set with no entries, and afterwards it goes straight to getLineData, which does the same job. An empty lineColors list gives a LineData with no sets both before and after. A negative count makes 0..count an empty range in either version, so the random builders still return sets without points instead of failing.

The order of some setter calls does change. In getLineData, the fill is now switched on before the circle colours, width and radius are assigned, whereas today it comes after them. As far as I know, these setters on LineDataSet each write their own property and do not read the others, so the finished object is the same. Each call also still creates a new LineDataSet, and therefore no styling can leak from one chart into another.

The header comment has to follow the code. It says that the two line builders first ask modifyXAxisLabelCount for a label count, which suggests two separate calculations. I want it to say that all the line builders share a base style, that getLineDataRate is getLineData under a second name, and that getLineData is the one asking for the label count. The comment about the fill reaching down to y = 0 stays with the formatter in getLineData.

A test should compare getLineDataRate with getLineData for an empty list, for one point and for 15 points, checking the entries, circle colours, line width and circle radius. For the random builders it should check the number of sets, the count + 1 entries in each and the colours, since the y values vary from run to run. It should also confirm that their line width still equals that of a plain new LineDataSet, because a width moved into the shared function is the most likely later mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns plain lists of floats or pie models into styled MPAndroidChart bar, line and pie data,
- * with a few builders that fill charts with random sample values instead. The two line builders
- * first ask modifyXAxisLabelCount how many evenly spaced labels fit the data size, then derive an
+ * with a few builders that fill charts with random sample values instead. All line builders share
+ * one base style, and getLineDataRate is getLineData under a second name. getLineData first asks
+ * modifyXAxisLabelCount how many evenly spaced labels fit the data size, then derives an
  * index spacing from it so that only the points under those labels get a visible circle. The
  * object holds no fields, and each call builds fresh data sets.
  */
@@ -93,17 +94,11 @@
             }
         }
 
-        val lineDataSet = LineDataSet(valueList, "")
-        lineDataSet.setDrawValues(false)
-        lineDataSet.disableDashedLine()
-        lineDataSet.color = lineColor
+        val lineDataSet = createLineDataSet(context, valueList, lineColor)
         lineDataSet.circleColors = circleColors
         lineDataSet.lineWidth = 1f
         lineDataSet.circleRadius = 2f
         lineDataSet.setCircleHoleColor(lineColor)
-        lineDataSet.setDrawFilled(true)
-        lineDataSet.fillDrawable =
-            ContextCompat.getDrawable(context, R.drawable.assets_fill_color_shap)
         // The fill formatter returns 0, so the shaded area runs between the line and y = 0.
         lineDataSet.setFillFormatter { _, _ -> 0f }
         val lineDataList = ArrayList<ILineDataSet>()
@@ -121,44 +116,8 @@
         context: Context,
         dataList: List<Float>
     ): LineData {
-        val lineColor = ContextCompat.getColor(context, R.color.color_icon_brand)
-        val circleColor = ContextCompat.getColor(context, R.color.white)
-        // Same label count, spacing, circle marking and styling as getLineData, so both return the
-        // same data for the same input.
-        val labelCount = modifyXAxisLabelCount(dataList.size)
-        val spacing = if (labelCount > 1) (dataList.size - labelCount) / (labelCount - 1) + 1 else 1
-        val valueList = ArrayList<Entry>()
-        val circleColors = ArrayList<Int>()
-        if (dataList.isNotEmpty()) {
-            var position = 0
-            dataList.indices.forEach { index ->
-                valueList.add(Entry(index.toFloat(), dataList[index]))
-                // As in getLineData, only every spacing-th index gets the visible circle colour.
-                if (position == index) {
-                    position += spacing
-                    circleColors.add(circleColor)
-                } else {
-                    circleColors.add(0)
-                }
-            }
-        }
-
-        val lineDataSet = LineDataSet(valueList, "")
-        lineDataSet.setDrawValues(false)
-        lineDataSet.disableDashedLine()
-        lineDataSet.color = lineColor
-        lineDataSet.circleColors = circleColors
-        lineDataSet.lineWidth = 1f
-        lineDataSet.circleRadius = 2f
-        lineDataSet.setCircleHoleColor(lineColor)
-        lineDataSet.setDrawFilled(true)
-        lineDataSet.fillDrawable =
-            ContextCompat.getDrawable(context, R.drawable.assets_fill_color_shap)
-        // Fill reaches down to y = 0, as in getLineData.
-        lineDataSet.setFillFormatter { _, _ -> 0f }
-        val lineDataList = ArrayList<ILineDataSet>()
-        lineDataList.add(lineDataSet)
-        return LineData(lineDataList)
+        // Rate charts are drawn exactly like the other line charts.
+        return getLineData(context, dataList)
     }
 
     /**
@@ -211,22 +170,7 @@
      * exclusive.
      */
     fun testGetLineData(context: Context, count: Int): LineData {
-        val valueList = ArrayList<Entry>()
-        (0..count).forEach { index ->
-            valueList.add(Entry(index.toFloat(), Random.nextInt(0, 99).toFloat()))
-        }
-
-        val lineDataSet = LineDataSet(valueList, "")
-        val dasher = Color.parseColor("#D5ED86")
-        // Line and circles share one colour.
-        val circle = Color.parseColor("#D5ED86")
-        lineDataSet.setDrawValues(false)
-        lineDataSet.disableDashedLine()
-        lineDataSet.color = dasher
-        lineDataSet.setCircleColor(circle)
-        lineDataSet.setDrawFilled(true)
-        lineDataSet.fillDrawable =
-            ContextCompat.getDrawable(context, R.drawable.assets_fill_color_shap)
+        val lineDataSet = createRandomLineDataSet(context, count, Color.parseColor("#D5ED86"))
         val lineDataList = ArrayList<ILineDataSet>()
         lineDataList.add(lineDataSet)
         return LineData(lineDataList)
@@ -242,22 +186,38 @@
         lineColors: List<Int>
     ): LineData {
         val lineDataList = ArrayList<ILineDataSet>()
-        lineColors.indices.forEach { fatherIndex ->
-            val valueList = ArrayList<Entry>()
-            (0..count).forEach { index ->
-                valueList.add(Entry(index.toFloat(), Random.nextInt(0, 99).toFloat()))
-            }
-            val lineDataSet = LineDataSet(valueList, "")
-            lineDataSet.setDrawValues(false)
-            lineDataSet.disableDashedLine()
-            lineDataSet.color = lineColors[fatherIndex]
-            lineDataSet.setCircleColor(lineColors[fatherIndex])
-            lineDataSet.setDrawFilled(true)
-            lineDataSet.fillDrawable =
-                ContextCompat.getDrawable(context, R.drawable.assets_fill_color_shap)
-            lineDataList.add(lineDataSet)
+        lineColors.forEach { lineColor ->
+            lineDataList.add(createRandomLineDataSet(context, count, lineColor))
         }
         return LineData(lineDataList)
+    }
+
+    private fun createLineDataSet(
+        context: Context,
+        valueList: List<Entry>,
+        lineColor: Int
+    ): LineDataSet {
+        // Only the styling common to every line builder belongs here; circles, line width and the
+        // fill baseline are left to the caller.
+        val lineDataSet = LineDataSet(valueList, "")
+        lineDataSet.setDrawValues(false)
+        lineDataSet.disableDashedLine()
+        lineDataSet.color = lineColor
+        lineDataSet.setDrawFilled(true)
+        lineDataSet.fillDrawable =
+            ContextCompat.getDrawable(context, R.drawable.assets_fill_color_shap)
+        return lineDataSet
+    }
+
+    private fun createRandomLineDataSet(context: Context, count: Int, lineColor: Int): LineDataSet {
+        val valueList = ArrayList<Entry>()
+        (0..count).forEach { index ->
+            valueList.add(Entry(index.toFloat(), Random.nextInt(0, 99).toFloat()))
+        }
+        val lineDataSet = createLineDataSet(context, valueList, lineColor)
+        // Line and circles share one colour.
+        lineDataSet.setCircleColor(lineColor)
+        return lineDataSet
     }
 
     private fun isCanSplit(dataSize: Int, labelCount: Int): Boolean {
